Tool levels exist in two parallel forms here: the names in LEVEL_ALLOW_LIST and the MARKET_TOOL_LEVEL_ short codes. Nothing in the constants converts one form into the other, and nothing rejects a bad value. A misspelt name or an out-of-range code is therefore either dropped silently or fails somewhere else with an error that does not say what went wrong. I want one shared way to convert between the forms. It should fail at once with a message that names the rejected value and lists what is accepted, so a bad level shows up where it enters.

The interface only declares constants. The header comment tells readers that LEVEL_ALLOW_LIST and the MARKET_TOOL_LEVEL_ shorts run in the same order, with SubOrder as 1 and AcrossGroup as 4. Each caller has to turn that comment into its own mapping. A caller that indexes the array with a code minus one gets an ArrayIndexOutOfBoundsException for code 0 or 5. That exception reports only the index, not the level code or the accepted range. A caller that compares strings by hand most likely falls through to some default when the name is misspelt, for example "acrossOrder" with a lowercase a. In that case nothing fails and the wrong level is used.

The fix belongs here because this file owns both forms and the rule that ties them together. I add a small nested class, ToolLevels, with a private constructor. It has two static methods: toCode(String) returns the short code and toName(short) returns the name. Both throw IllegalArgumentException when the input matches no level. I use a nested class and not static interface methods because a nested class inside an interface compiles on any Java version this code may still target. It is also implicitly public and static, so callers can reach it as UmpPromotionConstants.ToolLevels.

I could derive the mapping from array position, returning index plus one. I chose not to. LEVEL_ALLOW_LIST is a public array, so its contents can be changed at runtime, and a lookup based on position would quietly follow such a change. Instead the conversion compares against the named constants: TOOLS_LEVEL_SUB_ORDER through TOOLS_LEVEL_ACROSS_GROUP, and MARKET_TOOL_LEVEL_SUBORDER through MARKET_TOOL_LEVEL_ACROSSGROUP. toName switches on the short, and the case labels are those compile-time constants. toCode uses an if-chain of equals calls. That keeps it away from switching on strings and matches the file's older style.

The error messages carry the whole diagnosis. For a name, the message quotes the rejected value and appends Arrays.toString(LEVEL_ALLOW_LIST), so the accepted names stay tied to the allow list itself and are not copied into a second list. For a code, the message gives the rejected value and the range from MARKET_TOOL_LEVEL_SUBORDER to MARKET_TOOL_LEVEL_ACROSSGROUP. Printing the array needs java.util.Arrays, so I add that import. The file has no imports yet, so the import goes directly after the package line.

Here are some examples under the new code. toCode("AcrossOrder") returns 3, and toName((short) 4) returns "AcrossGroup". toCode("acrossOrder") throws with the message "unknown tool level name 'acrossOrder', expected one of [SubOrder, Order, AcrossOrder, AcrossGroup]". toName((short) 0) throws with "unknown tool level code 0, expected 1 to 4". Without these methods, the same inputs produce whatever each caller's own mapping produces, which is probably a silent default or an index error that does not mention tool levels.

There are some edge cases. Matching is exact and case-sensitive, the same as the names listed in LEVEL_ALLOW_LIST, so I do not add a lenient mode. A null name matches no constant, because equals is called on the constant and not on the input. It ends up in the same exception with the text 'null', so no separate branch is needed. Negative codes and codes above 4 take the default branch of the switch.

Existing constants keep their names, types and values, so nothing that refers to them changes. The header comment currently says only that the two forms follow the same order. I extend it to mention the converter and what it does with unknown values. I also point the LEVEL_ALLOW_LIST javadoc to the converter, so that readers stop building their own mappings by index.

A test should cover a round trip for all four levels, checking that toName(toCode(name)) gives back the original name. It should check that codes 0 and 5 are rejected and that "suborder" and null are rejected. It should also assert that the exception messages contain the rejected value and the accepted names or range, because that wording is the point of the change.

@@ -3,10 +3,14 @@
  * reasons, older tool codes and attribute keys. Tool levels come in two parallel forms.
  * LEVEL_ALLOW_LIST holds the four names SubOrder, Order, AcrossOrder and AcrossGroup, and the
  * MARKET_TOOL_LEVEL_ shorts 1 to 4 follow the same order, so SubOrder maps to 1 and AcrossGroup to
- * 4. Several query groups reuse the same small integers, so a value has meaning only within the
- * group it was taken from.
+ * 4. ToolLevels converts between the two forms and rejects an unknown name or code with an
+ * IllegalArgumentException that names the rejected value and the accepted ones. Several query
+ * groups reuse the same small integers, so a value has meaning only within the group it was taken
+ * from.
  */
 package com.taobao.ump.constants;
+
+import java.util.Arrays;
 
 /**
  * ump活动，机制常量
@@ -34,7 +38,7 @@
 	 */
 	public static final String COMPANY_ETAO = "ETAO";
 	
-	/** 支持的营销级别 */
+	/** 支持的营销级别；与 MARKET_TOOL_LEVEL_ 编码之间的转换请使用 ToolLevels */
 	public static final String[]  LEVEL_ALLOW_LIST = 
 		{"SubOrder",
 		 "Order",
@@ -65,6 +69,51 @@
 
 	/** 跨商家营销，主要给购物车跨商家时使用 **/
 	public static final short MARKET_TOOL_LEVEL_ACROSSGROUP = 4;
+
+	/**
+	 * 营销级别名称与编码之间的转换，非法输入抛出 IllegalArgumentException
+	 */
+	public static final class ToolLevels {
+
+		private ToolLevels() {
+		}
+
+		/** 级别名称转为 MARKET_TOOL_LEVEL_ 编码 **/
+		public static short toCode(String levelName) {
+			if (TOOLS_LEVEL_SUB_ORDER.equals(levelName)) {
+				return MARKET_TOOL_LEVEL_SUBORDER;
+			}
+			if (TOOLS_LEVEL_MAIN_ORDER.equals(levelName)) {
+				return MARKET_TOOL_LEVEL_ORDER;
+			}
+			if (TOOLS_LEVEL_ACROSS_ORDER.equals(levelName)) {
+				return MARKET_TOOL_LEVEL_ACROSSORDER;
+			}
+			if (TOOLS_LEVEL_ACROSS_GROUP.equals(levelName)) {
+				return MARKET_TOOL_LEVEL_ACROSSGROUP;
+			}
+			throw new IllegalArgumentException("unknown tool level name '" + levelName
+					+ "', expected one of " + Arrays.toString(LEVEL_ALLOW_LIST));
+		}
+
+		/** MARKET_TOOL_LEVEL_ 编码转为级别名称 **/
+		public static String toName(short levelCode) {
+			switch (levelCode) {
+			case MARKET_TOOL_LEVEL_SUBORDER:
+				return TOOLS_LEVEL_SUB_ORDER;
+			case MARKET_TOOL_LEVEL_ORDER:
+				return TOOLS_LEVEL_MAIN_ORDER;
+			case MARKET_TOOL_LEVEL_ACROSSORDER:
+				return TOOLS_LEVEL_ACROSS_ORDER;
+			case MARKET_TOOL_LEVEL_ACROSSGROUP:
+				return TOOLS_LEVEL_ACROSS_GROUP;
+			default:
+				throw new IllegalArgumentException("unknown tool level code " + levelCode
+						+ ", expected " + MARKET_TOOL_LEVEL_SUBORDER + " to "
+						+ MARKET_TOOL_LEVEL_ACROSSGROUP);
+			}
+		}
+	}
 
 	/** 从详情页查询：1 */
 	public static final int QUERY_FROM_DETAIL = 1;
